The private booking tests check the headcount rule from one side only. The form is fed 501, one above the 20-500 range that the toast names, and is refused. Nothing checks that a count below 20 is also refused, or that 20 itself is accepted and stored. A slip in the lower comparison would pass unnoticed. I want the lower edge covered as well: 19 is refused with the same toast, and 20 is booked and listed with that headcount. The steps of opening the form, picking a day and waiting for the answer should then be shared rather than copied.

Today the only test that drives the content form is bookingIsCheckedStoredAndListed. It opens the menu and clicks kind 1, then picks a day ten days ahead in the DatePickerDialog. It sets the headcount to 501, expects the toast "预定人数为20-500人", then sets 30 and submits. It waits for the answer alert, expects "预订成功", closes it and checks the single row in the record list. So the range check is probed at exactly one point, just past the upper bound. The lower bound never gets a value near it, and neither edge is shown to be inclusive.

The gap is in the cases chosen, not in the machinery. I want a second booking test that fills the form with 19 and expects the same refusal toast. It then fills 20 and expects the booking to succeed and appear in the list with "预定人数:20". Under the current lines, a form that rejected anything under 21, or accepted anything above 0, would still pass every test. Under the new test, 19 must yield the toast and 20 must yield "预订成功" and a row reading "预定人数:20".

Writing that second test by copying the existing one would duplicate about fifteen lines of setup. That covers reaching the form through the menu, building the Calendar, clicking the date layout, driving the picker, formatting yyyy-MM-dd and polling the date text. It would also copy the fiddly wait for the answer dialog. I would rather pull three small static helpers out next to records(). openForm(kind) builds the menu, clicks the child at that position and returns the started Private_custom_content through next. pickDay(form, daysAhead) does the picker work, waits until the form shows the formatted day and returns that string. submit(form) clicks the confirm button, waits for the answer alert and returns it.

The existing wait deserves care. It polls until the latest alert dialog is no longer the picker, because DatePickerDialog is itself an AlertDialog. Once the picking lives in its own helper, submit no longer holds the picker. So submit captures whatever ShadowAlertDialog reports as latest just before the click, and waits until that changes. In the existing flow these are the same object. The refused 501 click only raises a toast, so the latest alert is still the picker when the accepted click happens. The condition is therefore exactly as strict as before, and I move the comment explaining it into the helper. submit must only be called for a submission that is expected to be accepted. A refused one raises no new alert, and the poll would wait for one that never comes. That is why the refused clicks in both tests stay as plain performClick calls followed by the toast assertion.

Rewriting bookingIsCheckedStoredAndListed on top of the helpers must not weaken any of its checks. It still asserts an empty list first, and still expects the 501 toast. It still expects "预订成功", waits for the form to finish, and checks the same four row texts. Those are the kind label "商务私人预订", the entry time with the picked date, "预定人数:30" and "预订". The date it compares against now comes back from pickDay. pickDay has already waited for the form to show that exact string, so the comparison keeps its meaning. The comment about the ten-day booking day stays beside the call.

The new test, headcountLowerEdgeIsChecked, starts by asserting that records() has a null adapter, as the main test does. Both tests then assert exactly one row afterwards, which only holds if each test starts against an empty store. setUp asks TestEnv for the server before every test, and the main test already relies on an empty start, so the stub server is probably fresh per test. Asserting the empty start explicitly makes that dependency visible instead of silent.

For the accepted case I also fill the content field before submitting, as the main test does with "公司年会，需要投影". It is not yet checked whether the form demands content, and I do not want the edge case to fail for an unrelated reason. I take the row assertions for the date and the headcount. Those are what the case is about. The kind label and the status text are already pinned by the main test for the same kind 1.

I leave 500 out. Booking it in the same test would produce two rows, and the record screen's ordering is not something either test pins down today. Asserting on row positions would introduce a new assumption. A separate upper-edge test would be a fine follow-up but is not needed to close the gap at the lower end.

The header comment says records() is shared by both checks of the record list. With two more checks that is no longer true, so I reword it to say records() serves every check of the list and the three new helpers serve both bookings. The imports stay as they are. Calendar, SimpleDateFormat, ShadowDialog and DialogInterface move into pickDay but are still used, and LinearLayout is still used in openForm and in threeKindsLeadToTheForm.

Nothing outside the test class relies on these names. The new static helpers sit beside records() in the same package-visible style. They do not disturb the next and text helpers borrowed from TheaterTicketTest. They also leave leavingTheRecordsStopsTheirQueue and the menu test untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the private booking flow, run against the stub server with member
  * 13800000001 logged in. The menu's three kinds each lead to the content form. The form checks the
  * headcount, submits the booking and shows the answer in an alert. The record screen then lists
- * the stored booking. records() is shared by both checks of the record list. The helpers next and
+ * the stored booking. records() is shared by every check of the record list, and openForm, pickDay
+ * and submit by both bookings. The helpers next and
  * text come from TheaterTicketTest, and each next call consumes the intent that the last click
  * started.
  */
@@ -68,6 +69,44 @@
 	}
 
 	/**
+	 * Clicks the menu's kind at the given position and returns the form it starts.
+	 */
+	static Private_custom_content openForm(int kind) throws Exception {
+		Private_custom menu = Robolectric.buildActivity(Private_custom.class).setup().get();
+		((LinearLayout) menu.findViewById(R.id.layout_private_custom)).getChildAt(kind).performClick();
+		return next(menu, Private_custom_content.class);
+	}
+
+	/**
+	 * Picks the day that lies the given number of days after today and returns it in the
+	 * yyyy-MM-dd pattern once the form shows it. The date text is set by the picker's callback,
+	 * so this polls for it rather than reading it straight after the click.
+	 */
+	static String pickDay(final Private_custom_content form, int daysAhead) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, daysAhead);
+		form.findViewById(R.id.private_custom_contentlayout_riqixuanzcd).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		TestEnv.until(() -> date.equals(text(form, R.id.private_custom_contenttxtDate)));
+		return date;
+	}
+
+	/**
+	 * Submits a form that is expected to be accepted and returns the answer. DatePickerDialog is
+	 * itself an AlertDialog, so the answer has arrived only once the latest alert dialog is no
+	 * longer the one that was latest before the click.
+	 */
+	static AlertDialog submit(Private_custom_content form) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		form.findViewById(R.id.private_custom_content_queding_button).performClick();
+		TestEnv.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Kind 0 goes through the party screen, whose button opens the form. Kind 2 opens the form
 	 * directly, with id "3".
 	 */
@@ -95,21 +134,10 @@
 	@Test
 	public void bookingIsCheckedStoredAndListed() throws Exception {
 		assertEquals(null, records().getAdapter());
-		Private_custom menu = Robolectric.buildActivity(Private_custom.class).setup().get();
-		((LinearLayout) menu.findViewById(R.id.layout_private_custom)).getChildAt(1).performClick();
-		final Private_custom_content form = next(menu, Private_custom_content.class);
-		// The booking day is ten days after today. The form must later show it in the same
-		// yyyy-MM-dd pattern that is built below.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_YEAR, 10);
-		form.findViewById(R.id.private_custom_contentlayout_riqixuanzcd).performClick();
-		final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		// The date text is set by the picker's callback, so the test polls for it rather than
-		// reading it straight after the click.
-		TestEnv.until(() -> date.equals(text(form, R.id.private_custom_contenttxtDate)));
+		final Private_custom_content form = openForm(1);
+		// The booking day is ten days after today, and the record list must later show it in the
+		// same yyyy-MM-dd pattern.
+		final String date = pickDay(form, 10);
 
 		((EditText) form.findViewById(R.id.private_custom_content_renshu_shuru)).setText("501");
 		// 501 is one above the 20-500 range named in the toast, so the form refuses it before any
@@ -118,11 +146,7 @@
 		assertEquals("预定人数为20-500人", TestEnv.anyToast());
 		((EditText) form.findViewById(R.id.private_custom_content_renshu_shuru)).setText("30");
 		((EditText) form.findViewById(R.id.private_custom_content_neirong)).setText("公司年会，需要投影");
-		form.findViewById(R.id.private_custom_content_queding_button).performClick();
-		// DatePickerDialog is itself an AlertDialog, so the answer has arrived only once the
-		// latest alert dialog is no longer the picker.
-		TestEnv.until(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
-		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog answer = submit(form);
 		assertEquals("预订成功", shadowOf(answer).getMessage().toString());
 		// The negative button closes the answer, and the form then finishes.
 		answer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -139,6 +163,32 @@
 		assertEquals("预订", ((TextView) row.findViewById(R.id.changdi_liulan_daochang)).getText().toString());
 	}
 
+	/**
+	 * 19 is one below the 20-500 range named in the toast, so the form refuses it, while 20 sits
+	 * on the lower edge and is booked and listed.
+	 */
+	@Test
+	public void headcountLowerEdgeIsChecked() throws Exception {
+		assertEquals(null, records().getAdapter());
+		final Private_custom_content form = openForm(1);
+		final String date = pickDay(form, 10);
+		((EditText) form.findViewById(R.id.private_custom_content_renshu_shuru)).setText("19");
+		form.findViewById(R.id.private_custom_content_queding_button).performClick();
+		assertEquals("预定人数为20-500人", TestEnv.anyToast());
+		((EditText) form.findViewById(R.id.private_custom_content_renshu_shuru)).setText("20");
+		((EditText) form.findViewById(R.id.private_custom_content_neirong)).setText("部门聚餐");
+		AlertDialog answer = submit(form);
+		assertEquals("预订成功", shadowOf(answer).getMessage().toString());
+		answer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestEnv.until(form::isFinishing);
+
+		ListView list = records();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("预定入场时间:" + date, ((TextView) row.findViewById(R.id.changdi_liulan_time)).getText().toString());
+		assertEquals("预定人数:20", ((TextView) row.findViewById(R.id.changdi_liulan_renshu_zuoshu)).getText().toString());
+	}
+
 	@Test
 	public void leavingTheRecordsStopsTheirQueue() throws Exception {
 		leavingStopsTheQueue(Private_custom_record.class, new Intent());
